Push registration gives up after a single failed GCM token request. If Google's service is briefly unavailable or the request times out, the new token is never fetched or sent to the server in that run, and nothing tries again until something starts the service anew. Calls can be missed meanwhile. A temporary failure should be tried again a few times, with growing pauses that total no more than about fifteen seconds, before the run counts as failed. Errors that waiting cannot cure should still fail at once, and a first-time success should behave as it does today.

In `onHandleIntent` the token comes from one call to `instanceID.getToken(senderId, "GCM", null)` inside the `try`. If that call throws, control leaves the block before `sendTokenToServer(token)` runs, so this run ends without a token to pass on. Nothing in the sequence distinguishes a momentary outage from a wrong sender id; both cost the whole run.

That matters because the service only works when it is started. `MainActivity` starts it, and so does the instance ID listener, and neither start carries anything that asks for a second try. Token fetching depends on the network and on Play services, so a short outage at the wrong moment is an ordinary event, and today it lasts until the next start.

I want the retry around the token request alone. Repeating the whole body of `onHandleIntent` would also repeat `sendTokenToServer`, which clears `RegisterRefreshCompleted` and restarts registration; doing that twice because of some later error would be wrong. So the fetch moves into a `fetchToken` method that either returns a token or throws, and the handler carries on from there exactly as it does after a successful call now.

For the waiting, a plain `Thread.sleep` is enough. An `IntentService` handles its intents on a worker thread, so the pause does not freeze the interface. Scheduling a later start through an alarm would survive the process being killed, but it needs a receiver or pending intent and an attempt counter carried between runs, which is a lot of machinery for outages of a few seconds. I settle on four attempts with pauses of 2000, 4000 and 8000 ms, which is 14 seconds of waiting at most, plus whatever the requests themselves take.

Not every failure deserves a pause. `getToken` reports its reason as the message of an `IOException`, and `InstanceID` has constants for the common ones. I treat `ERROR_SERVICE_NOT_AVAILABLE` and `ERROR_TIMEOUT` as temporary and let everything else out on the first attempt. I leave out the library's own "retry later" answer on purpose, since it probably asks for a longer pause than this one. Comparing from the constant's side also keeps a null message safe: it counts as permanent.

Take a run where the first request fails with `SERVICE_NOT_AVAILABLE` and the second would succeed. Under the present lines the exception leaves the `try` immediately and `sendTokenToServer` is never reached. With the new lines the first failure is logged, the thread waits 2000 ms, the second request returns the token and it goes to `sendTokenToServer` as usual. With `INVALID_SENDER` as the message, both versions make one request and throw the same exception without any wait.

If all four attempts time out, the last `IOException` is rethrown unchanged, so the handler's existing failure path should see the same kind of exception as before, only later. The one new kind is `InterruptedException` from the sleep; the handler must be catching broadly enough for it, which its `catch (Exception e)` does, and I add no special treatment. Further starts that arrive during a wait are queued by `IntentService` and handled afterwards, so two fetches never overlap, though a queued start can be held back by those seconds.

A test should pin down the number of requests and the outcome: one request when the first succeeds, two when a timeout is followed by a token, four when every one times out, and one for any other message, including a null one. It should also check that `sendTokenToServer` happens once per successful run and never after a failed one. The pauses are constants, so such a test either accepts the real delay or stubs the sleep. The description above `onHandleIntent` also needs a mention of the repeated tries, because the method can now take noticeably longer.

@@ -13,6 +13,8 @@
 import com.peltadex.android.horizoncalllibrary.layout.MainActivity;
 import com.peltadex.android.horizoncalllibrary.messages.ClientEvent;
 
+import java.io.IOException;
+
 /**
  * IntentService responsible for handling GCM token registration.
  */
@@ -20,6 +22,11 @@
 
     private static final String TAG = RegistrationIntentService.class.getName();
     private static final String[] topics = {"global"};
+
+    /** How often a token is requested in one run before giving up. */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -39,17 +46,54 @@
     }
 
     /**
+     * Fetches a GCM token, waiting and trying again while the failure is temporary.
+     * Blocks the calling thread, so it must only run on the worker thread.
+     *
+     * @param senderId The GCM sender id.
+     * @return The token.
+     * @throws IOException If the failure is not temporary or the last attempt fails.
+     * @throws InterruptedException If the wait between two attempts is interrupted.
+     */
+    private String fetchToken(final String senderId) throws IOException, InterruptedException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(senderId, "GCM", null);
+            } catch (IOException e) {
+                if (attempt == MAX_TOKEN_ATTEMPTS || !isTemporary(e)) {
+                    throw e;
+                }
+                Session.logDebug(TAG, "Token attempt " + attempt + " failed, retrying in " + delay + " ms.");
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * @param e The failure of a token request.
+     * @return Whether the same request may succeed a little later.
+     */
+    private static boolean isTemporary(final IOException e) {
+        String message = e.getMessage();
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(message)
+                || InstanceID.ERROR_TIMEOUT.equals(message);
+    }
+
+    /**
      * @param intent Intent being passed in.
      * @see IntentService#onHandleIntent(Intent)
      * Fetches a GCM token, passes it on and stores it in the client settings store.
+     * Temporary failures to fetch the token are retried, so this can take a while.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
 
         try {
             String senderId = getString(StringResourceIds.gcm_defaultSenderId);
-            InstanceID instanceID = InstanceID.getInstance(this);
-            String token = instanceID.getToken(senderId, "GCM", null);
+            String token = fetchToken(senderId);
             Session.logDebug(TAG, "It is actually being launched...");
 
             sendTokenToServer(token);
